The bus search screen loses the journey when it is rebuilt, for example after the device is rotated or the system recreates it. The city names stay in the fields, but the chosen city ids, the destination and pickup lists, the picked date and the pickup selection are gone. Searching then fails with "Please select city from suggestion" until the user picks both cities again. Swap stops working too. The screen should come back with the same journey: the same cities and ids, the same travel date unless that day has passed, and the same pickup point once the pickup points have reloaded.

Today the whole form is built in mapping(), which onCreateView calls right after inflating the layout. Nothing reads the savedInstanceState bundle, and the fragment has no onSaveInstanceState. Every piece of journey state lives in plain fields or in view tags. The chosen city ids sit in the tags of edtFrom and edtTo. The picked day sits in `date` and `calendar`. The destinations and pickup points sit in toCityList and pickuplist. The pickup choice is the spinner's selected position.

After a configuration change a new fragment instance is probably built, so all of that starts empty again. The AutoCompleteTextViews probably restore their own text, because editable text views keep it by default, but a view tag is not part of any saved state. The user therefore sees both city names filled in while both tags are null and pickuplist is empty.

The search handler shows what follows. It needs a non-empty pickuplist and a non-null edtTo tag. Without them it falls through to the "Please select city from suggestion" toast. Swap reads `edtFrom.getTag().toString()` inside a try. With a null tag it throws, the exception is printed and nothing happens. On top of that, mapping() always resets `date` and the three date labels to today, so a day picked before rotating is silently replaced.

Here is a concrete case. The user picks Northfield as the source (id "12"), which runs tocities("12") and loads the pickup points. The user then picks Lenora as the destination (id "30"), chooses the third pickup point and picks a day three days ahead. Then the device rotates. Under the present code the fields still read Northfield and Lenora, but both tags are null, pickuplist is empty, the spinner has no adapter and `date` is today. Pressing search gives the suggestion toast. With the change, the saved bundle carries "12" and "30" with their names, the picked day as yyyy-MM-dd and pickup position 2. The tags come back at once, and tocities(false, "12", "") refetches the destinations and, through its own getPickUpPoint call, the pickup points. When those arrive the spinner selects position 2. Search then sends fromid "12", toid "30", the picked date and that pickup id, just as before the rotation.

I store the smallest thing that rebuilds everything else: for each field, its name and id, plus the date string and the pickup position. The lists themselves are not saved. They come from the server and depend on the source id, and tocities already knows how to rebuild toCityList, the To adapter and the pickup spinner from that id. Saving CityModel lists would need the inner class to become Parcelable or Serializable. It would also keep possibly stale server data, and the code already treats the server as the source of truth every time a source is chosen.

I considered reusing the swap path, fromcities(true, from, to), for the restore, since it also selects names and loads destinations. It is the wrong tool here. It shows the blocking dialog, refetches the source list only to match by exact name, and with duplicate names it fires one tocities per match. The saved ids are already exact. A direct tocities(false, id, "") with the tags set by hand gives the same end state without any of that. With isFromSwap false, tocities never changes the To text or tag, so the restored To text and tag stay as they are. The initial fromcities(false, "", "") in mapping still fills fromCityList as it does now.

Only fields that carry a tag are saved. A tag is set only by choosing a suggestion or by a swap, so that is what "chosen" means on this screen. Text typed without a choice is left to the field's own state, just as it behaves today. The To tag can only exist after a source was chosen, because toCityList is empty until then. So restoring the To id without a From id is not a case I expect. The code still handles it on its own if it happens.

The pickup position cannot be applied when the view is rebuilt, because the spinner gets its adapter only when the pickup reply arrives. So I keep it in a new int field, pendingPickupPosition, that starts at -1. getPickUpPoint selects it right after setting the new adapter, but only if it is non-negative and smaller than pickuplist.size(). The list may have changed on the server, so a position past its end is ignored and the first item stays selected. The field is cleared after every successful reply, so the position is used at most once. Choosing a new source in the AreaAdapter and starting a swap both clear it as well, because a position saved for one source means nothing in another source's pickup list.

The date needs more care. The picker's minimum date blocks days before today, so a saved day that has already passed should not come back. The saved and current values are both formatted as yyyy-MM-dd, which is zero-padded and so sorts in date order as plain text. A string compare against `date`, which mapping has just set to today, is enough. A saved value that compares lower is dropped and today stays. A saved value equal to or later than today is parsed back into `calendar`. Because onDateSet writes into that same calendar and the picker opens at it, the picker then opens at the restored day. The parse throws a checked exception, which I catch and print the way the swap handler already does.

The date display was written out twice, in mapping and in onDateSet, and restoring needs it a third time. I move it into one helper, showJourneyDate. It formats `date` as yyyy-MM-dd from the calendar and fills txtDate, txtDay ("EEE") and txtMonth ("MMMM") from the same calendar. In onDateSet the calendar already holds the picked year, month and dayOfMonth when the helper runs, so the day label is still the unpadded dayOfMonth. The log line keeps its text by reading the weekday and month back from the labels. For the 7th of a month the day label still reads "7", and a search after picking a date sends the same `date` value as before.

onSaveInstanceState returns early when edtFrom is null, which means the view was never built. Otherwise it puts the date, the tagged names and ids, and, if pickuplist is not empty, the spinner's selected position. restoreState runs at the end of onCreateView and does nothing when the bundle is null, so a fresh screen from newInstance behaves as it does now. HomeActivity and the tests only create the fragment and check its type, so nothing they rely on changes.

Setting the From and To text during restore fires the existing TextWatchers. They rebuild an AreaAdapter from fromCityList or toCityList, which are probably still empty at that point. The custom filter publishes nothing for an empty list, and I call dismissDropDown after each setText anyway, as the row click handler does. Restoring also makes cardPickup visible and sets `fromid` and `toid`, the same side effects a suggestion click has, so the search log line shows the restored ids.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after both cities are chosen. It should check that both tags come back as the saved id strings, and that a saved date later than today shows again in `date` and the labels. It should check that a saved date earlier than today leaves today. Once a stubbed pickup reply with at least three items arrives, the spinner should sit on the saved position. A saved position beyond a shorter reply should leave the selection at 0. Choosing a new source before the reply arrives should also leave the selection at 0.

@@ -68,6 +68,12 @@
     TextView txtDate, txtDay, txtMonth;
     Calendar calendar;
     private static final String TAG = "BUSSEARCH";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_ID = "state_from_id";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_ID = "state_to_id";
+    private static final String STATE_PICKUP_POSITION = "state_pickup_position";
     CardView cardJourney, cardPickup;
     LinearLayout root;
     ProgressDialog progressDialog;
@@ -95,6 +101,11 @@
      */
     String fromid = "", toid = "", pickupid = "";
     String date = "";
+    /**
+     * Spinner position saved before the view was rebuilt; getPickUpPoint selects it once, when the
+     * pickup points for the restored source arrive. Choosing a new source or swapping clears it.
+     */
+    int pendingPickupPosition = -1;
 
     public static Fragment newInstance() {
         BusSearchScreen fragment = new BusSearchScreen();
@@ -121,6 +132,7 @@
         // attachToRoot is false because the fragment's container adds the returned view itself.
         view = inflater.inflate(R.layout.bus_serach_screen, container, false);
         mapping();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -128,6 +140,79 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Buses");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if (edtFrom == null)
+            return;
+        outState.putString(STATE_DATE, date);
+        // Only fields filled from a suggestion or a swap carry a tag; typed text without one is
+        // left to the field's own state.
+        if (edtFrom.getTag() != null) {
+            outState.putString(STATE_FROM_NAME, edtFrom.getText().toString());
+            outState.putString(STATE_FROM_ID, edtFrom.getTag().toString());
+        }
+        if (edtTo.getTag() != null) {
+            outState.putString(STATE_TO_NAME, edtTo.getText().toString());
+            outState.putString(STATE_TO_ID, edtTo.getTag().toString());
+        }
+        if (!pickuplist.isEmpty())
+            outState.putInt(STATE_PICKUP_POSITION, spnrPickUp.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back the journey kept by onSaveInstanceState: the date, the chosen cities with their
+     * ids and the pickup position. The lists are not saved, so the destinations and pickup points
+     * are fetched again for the restored source id.
+     */
+    void restoreState(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        String savedDate = state.getString(STATE_DATE, "");
+        // yyyy-MM-dd sorts in date order as text; a saved day that has already passed is dropped
+        // and today, set by mapping, stays.
+        if (!TextUtils.isEmpty(savedDate) && savedDate.compareTo(date) >= 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(savedDate));
+                showJourneyDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String fromId = state.getString(STATE_FROM_ID);
+        if (fromId != null) {
+            cardPickup.setVisibility(View.VISIBLE);
+            fromid = fromId;
+            edtFrom.setText(state.getString(STATE_FROM_NAME, ""));
+            edtFrom.setTag(fromId);
+            edtFrom.dismissDropDown();
+            pendingPickupPosition = state.getInt(STATE_PICKUP_POSITION, -1);
+            // Reloads toCityList and, through it, the pickup points for the restored source.
+            tocities(false, fromId, "");
+        }
+        String toId = state.getString(STATE_TO_ID);
+        if (toId != null) {
+            toid = toId;
+            edtTo.setText(state.getString(STATE_TO_NAME, ""));
+            edtTo.setTag(toId);
+            edtTo.dismissDropDown();
+        }
+    }
+
+    /**
+     * Stores the calendar's day in date as yyyy-MM-dd and shows it in the three date labels.
+     */
+    void showJourneyDate() {
+        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Shows the day of the month without padding: the 7th displays as "7".
+        txtDate.setText(String.valueOf(calendar.get(Calendar.DATE)));
+        // "EEE" formats the short weekday name and "MMMM" the full month name, both in the default
+        // locale.
+        txtDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
+        txtMonth.setText(new SimpleDateFormat("MMMM").format(calendar.getTime()));
     }
 
     void mapping() {
@@ -143,17 +228,9 @@
         spnrPickUp = (Spinner) view.findViewById(R.id.spnrPick);
         imgSearch = (Button) view.findViewById(R.id.imgSearch);
         calendar = Calendar.getInstance();
-        // "EEE" formats the short weekday name and "MMMM" the full month name, both in the default
-        // locale.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE");
-        String currentmnth = new SimpleDateFormat("MMMM").format(calendar.getTime());
-        String currentDay = simpleDateformat.format(calendar.getTime());
-        // Today is the default journey date, so a search works without opening the picker.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        // Shows the day of the month without padding: the 7th displays as "7".
-        txtDate.setText(String.valueOf(calendar.get(Calendar.DATE)).toString());
-        txtDay.setText(currentDay);
-        txtMonth.setText(currentmnth);
+        // Today is the default journey date, so a search works without opening the picker; a saved
+        // day that has not passed replaces it in restoreState.
+        showJourneyDate();
         // Initial load with isFromSwap false: no dialog is shown and nothing is selected; it only
         // fills fromCityList.
         fromcities(false, "", "");
@@ -169,22 +246,15 @@
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("EEE");
                         calendar.set(Calendar.YEAR, year);
                         // DatePicker months are zero-based like Calendar.MONTH, so the value
                         // passes straight through; picking the third month gives 2.
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
                         // date holds the journey date as yyyy-MM-dd and is what the search sends
-                        // as "date"; it is overwritten only when a date is picked.
-                        date = format1.format(calendar.getTimeInMillis());
-                        String currentMnth = new SimpleDateFormat("MMMM").format(calendar.getTime());
-                        String weekday = simpleDateformat1.format(calendar.getTime());
-                        Log.e(TAG, dayOfMonth + "  " + weekday + "  " + currentMnth);
-                        txtDate.setText(String.valueOf(dayOfMonth).toString());
-                        txtDay.setText(weekday);
-                        txtMonth.setText(currentMnth);
+                        // as "date"; it is overwritten only when a date is picked or restored.
+                        showJourneyDate();
+                        Log.e(TAG, dayOfMonth + "  " + txtDay.getText() + "  " + txtMonth.getText());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 // The minimum is now minus 1000 ms, one second earlier, so today stays selectable
@@ -274,6 +344,8 @@
                         // Arguments are crossed: the old destination text becomes the source to
                         // select and the old source text becomes the destination. Both are matched
                         // by exact name against the reloaded lists.
+                        // The source changes, so a restored pickup position no longer applies.
+                        pendingPickupPosition = -1;
                         fromcities(true, temp2, temp1);
                         Log.e(TAG, "2from" + edtFrom.getTag().toString() + "to" + edtTo.getTag().toString());
 
@@ -477,6 +549,11 @@
                         // ArrayAdapter shows each item's toString, which is the pickup point's
                         // name.
                         spnrPickUp.setAdapter(new ArrayAdapter<CityModel>(getActivity(), R.layout.support_simple_spinner_dropdown_item, pickuplist));
+                        // A restored position is applied once, and only if it still fits the
+                        // reloaded list; otherwise the first pickup point stays selected.
+                        if (pendingPickupPosition >= 0 && pendingPickupPosition < pickuplist.size())
+                            spnrPickUp.setSelection(pendingPickupPosition);
+                        pendingPickupPosition = -1;
                     } else {
                         Snackbar.make(root, response.body().error_msg, Snackbar.LENGTH_LONG).show();
                     }
@@ -575,6 +652,8 @@
                         // Choosing a source shows the pickup card and starts the destination and
                         // pickup load before the field text changes.
                         cardPickup.setVisibility(View.VISIBLE);
+                        // A new source makes any restored pickup position meaningless.
+                        pendingPickupPosition = -1;
                         fromid = "" + getItemId(i);
                         tocities(false, "" + getItemId(i), "");
                         edtFrom.setText("" + getItem(i).toString());
